Tests that use the project page's action menu can only ask whether the actions they name are all present or all enabled. They cannot find out what the menu actually offers, so a failed check does not say which action was at fault, and an unexpected extra item goes unnoticed. The permissions item that showPermissions clicks cannot be asked about at all, because the existing Permissions check looks at a different item. Let callers get the full set of offered actions and the set of enabled ones, with that item included. Existing checks must keep their current results.

The menu object answers yes-or-no questions about actions the caller already has in mind. A caller passes ProjectActions values, each becomes a WebElement through getWebElement, and the base class returns one boolean for the lot. That suits a guard such as the header panel's question about whether Rename is enabled. It is poor for describing a whole menu: one false covers several actions without saying which one failed, and an item the caller did not think to name never enters the answer.

There is a second gap that any description of the menu would run into. The enum has four constants, and getWebElement turns Permissions into m_permissions. showPermissions clicks m_spacesPermissions instead, and its own comment admits that the two can target different items. So a test can open permissions through this class without being able to ask first whether the item it is about to click is there. A listing built only from the four present constants would leave out that very item, which makes the listing misleading on exactly the pages where showPermissions is useful.

I therefore want two things that belong together: a constant for the item behind m_spacesPermissions, and two methods that go through every constant and return those that are available or enabled. I name the constant SpacesPermissions because the field already carries that name, so the link between check and click is easy to follow.

The tempting shortcut is to point Permissions at m_spacesPermissions, or to let it accept either item. I reject both. A caller that passes Permissions today gets an answer about m_permissions, and either shortcut could turn a false into a true or the reverse without that caller changing anything. Redirecting showPermissions to m_permissions is no better, since it would click something else for whoever calls it now. A separate constant keeps both items distinct and leaves each existing answer alone.

For the return type I choose a Set of ProjectActions backed by EnumSet. A menu has no duplicates, a test can compare the result directly with an expected EnumSet, and a failing comparison prints the constant names, which is the detail missing from a lone boolean. EnumSet also iterates in declaration order, so the output is stable. I put SpacesPermissions last in the enum so that the ordinals and relative order of the other four stay as they are. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

Take a project page whose menu shows Delete greyed out, Rename active, and the item with the id action-menu-permissions-MenuItem active, with nothing under action-permissions or action-change-owner. Today, asking about Permissions looks for m_permissions and should come back false, although showPermissions has an item to click. With the new methods, getAvailableProjectActions should give Delete, Rename and SpacesPermissions, and getEnabledProjectActions should give Rename and SpacesPermissions. Asking about Permissions still resolves to m_permissions and still gives the same false.

On a page that carries the action-permissions item instead, the available set contains Permissions and not SpacesPermissions. If both items are present, both constants appear, which is honest because they are two items. If the menu offers none of the known actions, the result is an empty set and not null. Items that have no constant remain outside the result, so the methods describe the known actions only, and I say so in the comment on the available listing.

The listings go through the existing one-action checks and do not inspect elements themselves, so a listing and a direct question cannot follow different rules. The price is one check per constant, five for each listing. If the base class opens the menu for every check, which is probable but still has to be checked, a listing is slower than a single combined question. I accept that for a call meant for whole-menu assertions. The answers are also gathered one after another, so a menu that changes while it is being read can give a mixed picture, and a test should let the page settle first.

The switch in getWebElement needs a case for the new constant. Without it, both listings would reach the default branch and throw UnsupportedOperationException on every call, since they visit all constants. Two comments also need mending: the one on the fields says that only showPermissions uses m_spacesPermissions, and the one on showPermissions should now name the check that matches its click.

A test should pin down three things. Each constant has to resolve without an exception, which calling either listing already proves. A menu with one disabled item must show that item in the available set and leave it out of the enabled set. Finally, on a page with only the item that showPermissions clicks, SpacesPermissions must be reported while the Permissions check stays false, so that nobody later merges the two.

@@ -12,7 +12,9 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
@@ -31,12 +33,20 @@
     }
 
     public enum ProjectActions {
-        ChangeOwner, Delete, Permissions, Rename
+        ChangeOwner, Delete,
+        /**
+         * The item behind m_permissions. This is not the item that showPermissions clicks.
+         */
+        Permissions, Rename,
+        /**
+         * The permissions item that showPermissions clicks.
+         */
+        SpacesPermissions
     }
 
     /**
      * Each field is one item named by its test id. m_spacesPermissions is a second id for
-     * permissions, and only showPermissions uses it.
+     * permissions: showPermissions clicks it, and SpacesPermissions stands for it in the checks.
      */
     @CustomByAnyTestId("action-change-owner")
     private WebElement m_changeOwner;
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Clicks m_spacesPermissions, while the Permissions check resolves to m_permissions, so the
-     * two can target different items.
+     * Clicks m_spacesPermissions. The check that matches this click is SpacesPermissions. The
+     * Permissions check resolves to m_permissions, which can be a different item.
      */
     public void showPermissions() {
         clickAction(m_spacesPermissions);
@@ -100,6 +110,36 @@
         return super.areActionsEnabled(elements.toArray(new WebElement[] {}));
     }
 
+    /**
+     * Returns every known action that the menu offers, enabled or not, in the order of
+     * ProjectActions. The set is empty if the menu offers none of them. Menu items without a
+     * ProjectActions value are not reported.
+     */
+    public Set<ProjectActions> getAvailableProjectActions() {
+        // Asks about one action at a time, so that one missing action does not hide the others.
+        Set<ProjectActions> available = EnumSet.noneOf(ProjectActions.class);
+        for (ProjectActions action : ProjectActions.values()) {
+            if (areActionsAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns every known action that the menu offers and that is enabled, in the order of
+     * ProjectActions. The set is empty if there is none.
+     */
+    public Set<ProjectActions> getEnabledProjectActions() {
+        Set<ProjectActions> enabled = EnumSet.noneOf(ProjectActions.class);
+        for (ProjectActions action : ProjectActions.values()) {
+            if (areActionsEnabled(action)) {
+                enabled.add(action);
+            }
+        }
+        return enabled;
+    }
+
     private WebElement getWebElement(ProjectActions action) {
         // Every constant has a case, so the default is reached only by a constant added without
         // one.
@@ -112,6 +152,8 @@
             return m_permissions;
         case Rename:
             return m_rename;
+        case SpacesPermissions:
+            return m_spacesPermissions;
         default:
             throw new UnsupportedOperationException(action.toString() + " action doesn't exist");
         }
